TransparentMutableSnapshot and TransparentSnapshot cannot be created today: both constructors throw UnsupportedOperationException whatever they are given. A caller that only wants to run in its current snapshot therefore fails before it starts. Both should work wherever Compose's public snapshot API can honour the request. The mutable one should read and write directly in its parent, or in the current mutable snapshot if the parent is null. The read-only one should accept a read observer over a read-only parent. Disposing either must leave the parent alive unless it is owned. Requests that cannot be honoured should still throw UnsupportedOperationException.

Both transparent classes pass notReached() to their superclass constructor, so the UnsupportedOperationException with the text "library internal" is thrown before any field is set. The parent, the observers and the two flags are accepted and then ignored, which is why each class suppresses UNUSED_PARAMETER. The reason given in the file header is that the library's own transparent snapshots are internal. That is a good reason not to use those classes, but it does not mean that every request made through these constructors is impossible.

The main case is the frame task, which wraps its current MutableSnapshot with null for both observers, true for mergeParentObservers and false for ownsPreviousSnapshot. It then makes the wrapper current, restores the previous snapshot and disposes the wrapper. A transparent snapshot with no observers of its own, which keeps the parent's observers, adds nothing to the parent. The wrapper can therefore hold the parent's real snapshot, and the inherited makeCurrent() enters that one.

The obvious alternative is a nested mutable snapshot taken from the parent and applied on dispose. I reject it because writes would stay hidden from the parent until the apply, and the apply can fail on a conflict. That is isolation, which is the opposite of transparent. Running directly on the parent has neither problem, but it gives me no place to attach an extra observer. When readObserver or writeObserver is set on the mutable class, I therefore keep the exception, because silently dropping an observer would lose invalidations and be much harder to notice.

The read-only class can do more. A read-only parent does not change its view of state, so a nested read-only snapshot taken from it sees the same values, and takeNestedSnapshot accepts a read observer that runs along with the parent's. This argument fails for a mutable parent, whose later writes the nested snapshot would miss, so that combination keeps throwing. A null parent also keeps throwing here, since there is no read-only snapshot to start from. In both classes mergeParentObservers = false is refused, because neither approach can switch the parent's observers off.

For the mutable class a null parent has a sensible meaning, namely whatever snapshot is current. One other caller passes null when its current snapshot is not a MutableSnapshot, so I resolve null through currentSnapshot() and still refuse if the result is not mutable. That same caller hands over its readObserver, so it gets a working wrapper only when that observer is null. With a real observer it receives the same exception as today.

Disposal needs the most care. Snapshot.dispose() is final and disposes real directly, which would be wrong for a wrapper whose real snapshot belongs to its parent. I make dispose() open, and the mutable wrapper overrides it to dispose the parent only if ownsPreviousSnapshot is true. The read-only wrapper does own its nested snapshot, so it always releases that one first and then the parent if ownsParentSnapshot is true. Plain boxes behave as before.

Take a MutableSnapshot box m and the arguments (m, null, null, true, false). Today the constructor throws. Afterwards the wrapper's real is the same object as m.real, a state write made while it is current lands in m at once, and dispose() leaves m usable. With (m, observer, null, true, false), both the present and the new constructor throw UnsupportedOperationException. For a read-only box r, the arguments (r, observer, true, false) throw today and will give a snapshot that reports its reads to observer.

Two smaller things follow. The conversion from Callback to a Kotlin function now has two users, so it moves out of takeNestedSnapshot into SnapshotManager. MutableSnapshot also exposes its real snapshot with the mutable type, which avoids a cast. The observer fields remain assignable because other code may write to them, but assigning one after construction does not change what is observed, and the comments have to say so.

Tests should pin down the identity of real for the mutable wrapper, the immediate visibility of a write, both ownership settings on dispose, observer delivery for the read-only wrapper, and every refused combination. I still have to check one point against the compose-runtime version in use: if the parent is the global snapshot, entering it makes it explicitly current on the thread, and a global advance during that time should not leave the thread on an outdated view.

@@ -7,7 +7,8 @@
 // compose-runtime's Recomposer frame callback; nothing creates it): only the members it calls. The
 // Recomposer's state and steps are private to compose-runtime: abstract or throwing. The snapshot it
 // applies changes in is a box over the real Snapshot, handing on to its public API; the transparent
-// snapshots (TransparentObserverMutableSnapshot, TransparentObserverSnapshot) are internal.
+// snapshots (TransparentObserverMutableSnapshot, TransparentObserverSnapshot) are internal, so their
+// names here run on the parent through that same API, and throw where it cannot do what is asked.
 private fun notReached(): Nothing = throw UnsupportedOperationException("library internal")
 
 // ---- Recomposer internals
@@ -44,9 +45,9 @@
 open class Snapshot(@JvmField val real: androidx.compose.runtime.snapshots.Snapshot) {
   /** makeCurrent (internal) is unsafeEnter */
   fun makeCurrent(): Snapshot? = real.unsafeEnter()?.let(SnapshotManager::box)
-  fun dispose() = real.dispose()
+  open fun dispose() = real.dispose()
   fun takeNestedSnapshot(readObserver: Callback?): Snapshot =
-    SnapshotManager.box(real.takeNestedSnapshot(readObserver?.let { observer -> { value: Any -> observer.invoke(value); kotlin.Unit } }))
+    SnapshotManager.box(real.takeNestedSnapshot(SnapshotManager.observerFunction(readObserver)))
   /** Snapshot.notifyObjectsInitialized() inlined: called on the current snapshot */
   fun notifyObjectsInitialized() = androidx.compose.runtime.snapshots.Snapshot.notifyObjectsInitialized()
   companion object {
@@ -54,22 +55,51 @@
     @JvmStatic fun restoreCurrent(previous: Snapshot?) = androidx.compose.runtime.snapshots.Snapshot.current.unsafeLeave(previous?.real)
   }
 }
-open class MutableSnapshot(real: androidx.compose.runtime.snapshots.MutableSnapshot) : Snapshot(real) {
+open class MutableSnapshot(@JvmField val mutableReal: androidx.compose.runtime.snapshots.MutableSnapshot) : Snapshot(mutableReal) {
   /** the global snapshot's modified set (SnapshotUtil.advanceIfModified; internal) */
   @JvmField var modified: ModifiedSet? = null
 }
-/** TransparentObserverMutableSnapshot */
-@Suppress("UNUSED_PARAMETER")
-class TransparentMutableSnapshot(parent: MutableSnapshot?, @JvmField var readObserver: Callback?, @JvmField var writeObserver: Callback?, mergeParentObservers: Boolean, ownsPreviousSnapshot: Boolean) : MutableSnapshot(notReached()) {
+/**
+ * TransparentObserverMutableSnapshot: holds the parent's real snapshot, so reads and writes go straight to it.
+ * Observers of its own are not supported; setting the fields later observes nothing.
+ */
+class TransparentMutableSnapshot(private val parent: MutableSnapshot?, @JvmField var readObserver: Callback?, @JvmField var writeObserver: Callback?, mergeParentObservers: Boolean, private val ownsPreviousSnapshot: Boolean) :
+  MutableSnapshot(SnapshotManager.transparentMutable(parent, readObserver != null || writeObserver != null, mergeParentObservers)) {
   @JvmField val threadId: Long = Thread.currentThread().id
+  /** The real snapshot is the parent's: released only when owned */
+  override fun dispose() {
+    if (ownsPreviousSnapshot) parent?.dispose()
+  }
 }
-/** TransparentObserverSnapshot */
-@Suppress("UNUSED_PARAMETER")
-class TransparentSnapshot(parent: Snapshot?, @JvmField var readObserver: Callback?, mergeParentObservers: Boolean, ownsParentSnapshot: Boolean) : Snapshot(notReached()) {
+/**
+ * TransparentObserverSnapshot: a nested snapshot of a read-only parent, which sees the same values.
+ * The read observer is the one given here; setting the field later does not replace it.
+ */
+class TransparentSnapshot(private val parent: Snapshot?, @JvmField var readObserver: Callback?, mergeParentObservers: Boolean, private val ownsParentSnapshot: Boolean) :
+  Snapshot(SnapshotManager.transparentReadonly(parent, readObserver, mergeParentObservers)) {
   @JvmField val threadId: Long = Thread.currentThread().id
+  /** The nested snapshot goes before the parent it was taken from */
+  override fun dispose() {
+    super.dispose()
+    if (ownsParentSnapshot) parent?.dispose()
+  }
 }
 object SnapshotManager {
   @JvmStatic fun currentSnapshot(): Snapshot = box(androidx.compose.runtime.snapshots.Snapshot.current)
   fun box(real: androidx.compose.runtime.snapshots.Snapshot): Snapshot =
     if (real is androidx.compose.runtime.snapshots.MutableSnapshot) MutableSnapshot(real) else Snapshot(real)
+  /** A Callback as the observer function the public API takes */
+  internal fun observerFunction(callback: Callback?): ((Any) -> Unit)? =
+    callback?.let { observer -> { value: Any -> observer.invoke(value); kotlin.Unit } }
+  /** The parent's real snapshot, or the current one's without a parent; the parent's observers always run */
+  internal fun transparentMutable(parent: MutableSnapshot?, ownObservers: Boolean, mergeParentObservers: Boolean): androidx.compose.runtime.snapshots.MutableSnapshot {
+    if (ownObservers || !mergeParentObservers) notReached()
+    val target = parent ?: currentSnapshot() as? MutableSnapshot ?: notReached()
+    return target.mutableReal
+  }
+  /** Read-only parents only: a nested snapshot would miss later writes of a mutable one */
+  internal fun transparentReadonly(parent: Snapshot?, readObserver: Callback?, mergeParentObservers: Boolean): androidx.compose.runtime.snapshots.Snapshot {
+    if (parent == null || parent is MutableSnapshot || !mergeParentObservers) notReached()
+    return parent.real.takeNestedSnapshot(observerFunction(readObserver))
+  }
 }
